When a populated user has no name and lacks a first or last name, the presenter label contains the literal word "null", and a blank name gives a blank label. The label should use whichever name parts are present, treating blank values as missing. Callers should also be able to choose the text for a user with no usable name at all, with an empty label as the default. This matters because people read this label in the give flow.

The label comes from a single expression in `accept`: `populatedValue?.name`, or, when that is null, a string template over `firstName` and `lastName`. A template converts a null reference to the text "null", and the comment above the assignment admits as much. The elvis operator only reacts to null, so an empty or blank `name` is accepted as it stands, even when a good first and last name are available.

Two examples show the effect. With `name` null, `firstName` "Ana" and `lastName` null, the present code sets "Ana null", and the new code sets "Ana". With `name` equal to "" and the parts "Ana" and "Ruiz", the present code sets an empty label, and the new code sets "Ana Ruiz". A user with a non-blank `name` keeps exactly that text, and a null `name` with both parts filled still gives the two parts joined by one space.

I want to collect the non-blank parts into a list and join them, instead of adding `orEmpty()` inside the template. With `orEmpty()`, a missing part would still leave a stray space, such as "Ana " or " Ruiz", and trimming afterwards would also alter whitespace that belongs to the data. Filtering first means the separator only appears between two real parts. The logic needs a few steps, so it goes into a private function, and `accept` keeps a plain assignment.

That leaves the user with no usable value in any of the three fields, for whom today's label is "null null" when all of them are null. This class has no sensible wording of its own for that case, and a hard-coded English word would be hard to localise. I therefore let the caller supply the text through a constructor parameter in last position with an empty string as its default. Kotlin code that passes the existing five arguments still compiles, and it gets an empty label in this case until it chooses a better one. A construction from Java would need the sixth argument, so it is worth checking that there is none.

A null `populatedValue` is a separate matter. The label function would return the fallback text, but the comment beside `presenter.options` says that a non-null value is required and that the `!!` throws before any state is changed. I leave that requirement alone, so the fallback never hides a missing user. I also still have to check that nothing compares `presenter.name` with the old "null" text, which is unlikely.

A test should send an eligible response and check the stored presenter's name for a full `name`, a blank `name` with both parts, only a first name, only a last name, and no usable value both with and without a supplied text. The cases with one part should compare the whole string, so that a leading or trailing space fails them.

@@ -13,16 +13,23 @@
 /**
  * When the populated user is eligible, stores them as a presenter in the give flow state,
  * then marks presenters as fetched once the last position is reached and validates.
+ *
+ * [unnamedLabel] is the presenter's label when the populated user has no usable name at all.
  */
-internal class PresenterEligibilityConsumer(private val populatedValue: EProductsSelectedResponse.PopulatedValue?, private val responsesSeen: Ref.IntRef, private val items: List<*>, private val fragment: AwardLevelFragmentGive, private val index: Int) : Consumer<IsSomeoneResponse> {
+internal class PresenterEligibilityConsumer(
+    private val populatedValue: EProductsSelectedResponse.PopulatedValue?,
+    private val responsesSeen: Ref.IntRef,
+    private val items: List<*>,
+    private val fragment: AwardLevelFragmentGive,
+    private val index: Int,
+    private val unnamedLabel: String = ""
+) : Consumer<IsSomeoneResponse> {
     override fun accept(response: IsSomeoneResponse) {
         if (response.eligible) {
             val presenter:ApproverResponse.Presenter = ApproverResponse.Presenter()
             presenter.type = ApproverResponse.Presenter.PresenterType.text
             presenter.required = true
-            // When name is null the label falls back to first and last name; string templates
-            // render a missing part as "null".
-            presenter.name = populatedValue?.name ?: "${populatedValue?.firstName} ${populatedValue?.lastName}"
+            presenter.name = presenterLabel()
             // Requires a non-null populatedValue, since the !! throws before any state is changed.
             presenter.options = arrayListOf(fragment.checkedUserOptionOf(populatedValue?.let {
                 fromPopulatedUser(it)
@@ -46,4 +53,19 @@
         // Runs for every response, eligible or not.
         fragment.validateAndSend()
     }
+
+    /**
+     * Returns the populated user's name or, without one, the first and last name parts that are
+     * present, joined by a space. Blank values count as missing; if nothing is left, the result
+     * is [unnamedLabel].
+     */
+    private fun presenterLabel(): String {
+        val fullName = populatedValue?.name
+        if (fullName != null && fullName.isNotBlank()) {
+            return fullName
+        }
+        val nameParts = listOfNotNull(populatedValue?.firstName, populatedValue?.lastName)
+            .filter { it.isNotBlank() }
+        return if (nameParts.isEmpty()) unnamedLabel else nameParts.joinToString(" ")
+    }
 }
